createBiome is one long method that spells out every vegetation feature in full. The flower and both mushroom patches repeat the same five-step placement chain and differ only in count and rarity. The sand and gravel disks repeat the whole disk setup, including the list of ruby soil blocks they may replace, and differ only in block, radius and count. Tuning or adding a feature means copying a long chain and hoping nothing drifts. The biome's features should be grouped into trees, ground cover and disks, with the shared settings written once. The generated world must stay exactly the same.

Right now createBiome builds a BiomeGenerationSettings.Builder and pushes eight features into GenerationStep.Decoration.VEGETAL_DECORATION, one after another. Each is a PlacementUtils.m_206509_ call with its full placement list inline. After that come the three BiomeDefaultFeatures calls, the mob spawns and the Biome.BiomeBuilder chain. The order of the eight matters. A comment in the method says so: features in one step run in the order they are added. Trees come first, then grass, flowers, the two mushrooms, sugar cane, and finally the sand and gravel disks.

The weakness is repetition. The flower, brown mushroom and red mushroom entries all use the list CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. Only two numbers differ: 4 and 32 for flowers, 3 and 32 for each mushroom. The two disks both register a configured feature through FeatureUtils.m_206488_ with Feature.f_65781_ and a DiskConfiguration with half height 2. Both use the same two-element target list built from RubyModModBlocks.RUBYGRASS and RUBYDIRT. Their placement is CountPlacement, InSquarePlacement, PlacementUtils.f_195353_, BiomeFilter. Sand differs in Blocks.f_49992_, radius UniformInt 2 to 6 and count 2. Gravel differs in Blocks.f_49994_, radius 2 to 5 and count 3. Each disk also writes its name twice, once for the configured feature and once for the placed feature. A typo in one of those pairs would quietly register two unrelated ids.

I want createBiome to read as an outline. It creates the builder, then adds trees, then ground cover, then disks, then the vanilla defaults. Three private static methods hold the bodies: addTrees, addGroundCover and addDisks. Two more small helpers, addRarePatch and addDisk, capture the shared shapes. Each helper takes the builder and calls m_204201_ on it directly. That way I never need to spell out the holder type that PlacementUtils.m_206509_ returns, and the call shape stays the one the file already uses.

I considered a helper that only returns the placement list and leaves the m_204201_ call at each site. It would save less, and it would mean naming the modifier list type. Passing the builder in keeps each call site to one line with just the name, the vegetation feature, the count and the chance. For disks I pass the Block, not its state. The helper calls block.m_49966_() itself, which is how the file already gets a default state. The radius is passed as an IntProvider, the type DiskConfiguration takes and UniformInt extends. The half height of 2 and the ruby soil target list live only inside addDisk, because both disks share them and they describe this biome's soil, not a per-disk choice.

For addRarePatch the vegetation feature parameter is a Holder of some ConfiguredFeature, declared as Holder<? extends ConfiguredFeature<?, ?>>. That matches what PlacementUtils.m_206509_ accepts, and the VegetationFeatures holders such as f_195192_ fit it. So I need imports for net.minecraft.core.Holder and ConfiguredFeature, plus Block and IntProvider for addDisk. Those four imports are the only additions outside the method bodies.

Sugar cane does not fit addRarePatch. Its list is RarityFilter of 4 with no CountPlacement in front. Pushing it through the helper with a count of 1 would add a modifier that is not there today and change the registered placed feature's data. So sugar cane stays an explicit call inside addGroundCover, keeping its comment about one chance in 4 per chunk. Grass also stays explicit, since its NoiseThresholdCountPlacement of -0.8, 5 and 8 with f_195354_ is unique. The tree is unique too and moves into addTrees unchanged: the TreeConfigurationBuilder, both decorators, and CountPlacement 3 with the sapling survival check on Blocks.f_50746_.

Ordering is the main edge case. Features in one decoration step run in insertion order, so the helpers must be called trees, then ground cover, then disks. Inside addGroundCover the order must stay grass, flower, brown mushroom, red mushroom, sugar cane. Inside addDisks it must stay sand then gravel. The ordering comment in createBiome should now say that the helper call order is what keeps trees ahead of the rest. I'll reword it so it stays true. The mushroom comment about 3/32, roughly 0.09 per chunk, moves next to the brown mushroom addRarePatch call, where it still describes count 3 with chance 32.

Here is the flower entry as an example. Today it registers "ruby_mod:flower_rubybiome" with VegetationFeatures.f_195192_ and the list CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). Afterwards, addRarePatch(builder, "ruby_mod:flower_rubybiome", VegetationFeatures.f_195192_, 4, 32) builds exactly that list in the same order under the same name, in the same step.

The gravel disk works the same way. Today "ruby_mod:disk_gravel_rubybiome" gets a DiskConfiguration of gravel's default state, UniformInt 2 to 5, half height 2, and the targets RUBYGRASS and RUBYDIRT, placed with CountPlacement 3. Afterwards, addDisk(builder, "ruby_mod:disk_gravel_rubybiome", Blocks.f_49994_, UniformInt.m_146622_(2, 5), 3) uses the single name for both registrations, as the present code already does by hand, and produces the same configuration and placement.

Nothing visible to callers changes. createBiome keeps its signature and return value. RubyModModBiomes still registers it through a supplier, and init is untouched. All registry names, counts, rarities, radii and decoration steps stay identical. The BiomeDefaultFeatures calls, the mob spawn entry with weight 20 and group size 4, and the BiomeBuilder chain are not touched. The new helpers are private, so no other file can start depending on them.

A test worth writing would build the biome and compare the VEGETAL_DECORATION feature list against a snapshot taken with the current code. It should check the placed feature ids in order, from tree_rubybiome through disk_gravel_rubybiome. It should also check the placement modifiers of the flower, both mushrooms and both disks. That pins down both the ordering and the numbers, which are the only things this restructuring could realistically break.

@@ -8,6 +8,7 @@
 import net.mcreator.rubymod.init.RubyModModBlocks;
 import net.mcreator.rubymod.world.features.treedecorators.RubybiomeLeaveDecorator;
 import net.mcreator.rubymod.world.features.treedecorators.RubybiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.IntProvider;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -23,8 +25,10 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -50,48 +54,11 @@
 				.m_48037_(-65485).m_48040_(7972607).m_48043_(-65434).m_48045_(-65485).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Every feature here goes into VEGETAL_DECORATION, and features in one step run in the
-		// order they are added, so trees are placed before the grass, flowers, mushrooms, sugar
-		// cane and disks below.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ruby_mod:tree_rubybiome",
-						FeatureUtils.m_206488_("ruby_mod:tree_rubybiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
-												.of(RubybiomeLeaveDecorator.INSTANCE, RubybiomeTrunkDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ruby_mod:grass_rubybiome", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ruby_mod:flower_rubybiome",
-				VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_())));
-		// Same scheme as flowers with 3 candidates: about 3/32, roughly 0.09 per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ruby_mod:brown_mushroom_rubybiome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ruby_mod:red_mushroom_rubybiome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// One chance in 4 per chunk, with no count modifier.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ruby_mod:patch_sugar_cane_rubybiome", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ruby_mod:disk_sand_rubybiome", FeatureUtils.m_206488_("ruby_mod:disk_sand_rubybiome", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2,
-								List.of(RubyModModBlocks.RUBYGRASS.get().m_49966_(), RubyModModBlocks.RUBYDIRT.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ruby_mod:disk_gravel_rubybiome", FeatureUtils.m_206488_("ruby_mod:disk_gravel_rubybiome", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(RubyModModBlocks.RUBYGRASS.get().m_49966_(), RubyModModBlocks.RUBYDIRT.get().m_49966_()))),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// order they are added, so the helpers are called trees first, then ground cover, then
+		// disks; this keeps trees placed before the grass, flowers, mushrooms, sugar cane and disks.
+		addTrees(biomeGenerationSettings);
+		addGroundCover(biomeGenerationSettings);
+		addDisks(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -104,6 +71,62 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static void addTrees(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ruby_mod:tree_rubybiome",
+						FeatureUtils.m_206488_("ruby_mod:tree_rubybiome", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList
+												.of(RubybiomeLeaveDecorator.INSTANCE, RubybiomeTrunkDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGroundCover(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("ruby_mod:grass_rubybiome", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addRarePatch(builder, "ruby_mod:flower_rubybiome", VegetationFeatures.f_195192_, 4, 32);
+		// Same scheme as flowers with 3 candidates: about 3/32, roughly 0.09 per chunk.
+		addRarePatch(builder, "ruby_mod:brown_mushroom_rubybiome", VegetationFeatures.f_195176_, 3, 32);
+		addRarePatch(builder, "ruby_mod:red_mushroom_rubybiome", VegetationFeatures.f_195177_, 3, 32);
+		// One chance in 4 per chunk, with no count modifier.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("ruby_mod:patch_sugar_cane_rubybiome", VegetationFeatures.f_195191_,
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Places a vegetation patch on the surface heightmap: count candidates per chunk, each kept
+	 * with a chance of one in chance.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count,
+			int chance) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_())));
+	}
+
+	private static void addDisks(BiomeGenerationSettings.Builder builder) {
+		addDisk(builder, "ruby_mod:disk_sand_rubybiome", Blocks.f_49992_, UniformInt.m_146622_(2, 6), 2);
+		addDisk(builder, "ruby_mod:disk_gravel_rubybiome", Blocks.f_49994_, UniformInt.m_146622_(2, 5), 3);
+	}
+
+	/**
+	 * Registers a disk of the given block under one name for both the configured and the placed
+	 * feature; disks only replace the biome's own ruby grass and ruby dirt.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, Block block, IntProvider radius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65781_,
+						new DiskConfiguration(block.m_49966_(), radius, 2,
+								List.of(RubyModModBlocks.RUBYGRASS.get().m_49966_(), RubyModModBlocks.RUBYDIRT.get().m_49966_()))),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
 	/**
 	 * Looks up the biome's key through RUBYBIOME.get(), so this must run only after the biome has
 	 * been registered.
